Keys that carry no key flags get a wrong or missing usage. A bound RSA subkey (algorithm 1, 2 or 3) without flags is reported with usage 0, and a primary key whose self-signatures hold no flags gets no capability, whatever its algorithm. Both should get the usage their algorithm implies, so that older keys are described correctly. Flags that decide the usage today must keep doing so.

In the subkey mapping, nonzero `flags` go through `PgpSignatures.capabilityFlagsToUsage`, and null or zero flags fall back to a table on `sub.algorithm`. That table gives 4 to algorithms such as 16 and 18, which encrypt, and 2 to algorithms such as 17 and 19, which sign. The RSA ids 1, 2 and 3 are absent, so they reach the `else` branch and get 0. The primary key has no fallback at all: when no self-certification has a KEY_FLAGS subpacket, `latestCertWithFlags` is null and the function returns null. Key flags are optional in OpenPGP, so a key without them is valid, and its algorithm still says what it can do.

I move the table into one private function, `usageFromAlgorithm`, and use it for both kinds of key. A second table in the primary path would be shorter to write, but the two could then drift apart. Algorithm 2 is encrypt-only RSA and joins the group that yields 4, while algorithm 3 is sign-only RSA and joins the group that yields 2. Algorithm 1 does both. I could return 6 for it, but that assumes usage values combine as bits, which is only probable from these lines. Passing the OpenPGP flags 0x02, 0x04 and 0x08 to `capabilityFlagsToUsage` gives exactly the value that a key declaring those flags gets.

Take a bound subkey with algorithm 3 and null flags. At present it gets 0, and with the new table it gets 2. Take a primary key with algorithm 17 and no self-certification carrying flags. At present the result is null, and afterwards it is 2, the same as for a subkey with that algorithm. A subkey with algorithm 18 and no flags gets 4 both before and after.

Some cases must stay as they are. If the primary key has a certification with a KEY_FLAGS subpacket, that subpacket still decides, even when its value is zero, because I only fall back when `latestCertWithFlags` is null. For an algorithm outside the table, such as 20, the helper returns 0. The primary path turns that 0 back into null, so callers still see "unknown" there, while the subkey path keeps 0. I do not add a certify capability for a primary key without flags, because the table describes only signing and encryption. Callers of `primaryKeyCapability` probably treat null as nothing to display, but it is worth checking that none of them applies its own fallback on null.

Tests should pin down subkeys without flags for algorithms 1, 2 and 3, with algorithm 1 compared against the result of `capabilityFlagsToUsage(0x0E)`. They should also cover zero flags next to null flags on a subkey. For the primary key, I want one case with no flags and algorithm 17, one with algorithm 20 that still gives null, and one where existing flags win over the algorithm.

@@ -48,14 +48,9 @@
     return verified.subkeys.filter { it.bound }.map { sub ->
         val flags = sub.keyFlags
         val usage = when {
-            // Nonzero key flags decide usage. Null or zero flags fall back to the algorithm table,
-            // which yields 4, 2 or 0.
+            // Nonzero key flags decide usage. Null or zero flags fall back to the algorithm table.
             flags != null && flags != 0 -> PgpSignatures.capabilityFlagsToUsage(flags)
-            else -> when (sub.algorithm) {
-                8, 16, 18, 25, 26, 35, 36 -> 4
-                17, 19, 22, 27, 28, 30, 31 -> 2
-                else -> 0
-            }
+            else -> usageFromAlgorithm(sub.algorithm)
         }
         SubkeyDisplayInfo(
             sub.fingerprintHex.uppercase(),
@@ -88,8 +83,25 @@
         .filter { it.keyID == master.keyID && it.signatureType in certTypes }
         .filter { it.hashedSubPackets?.hasSubpacket(SignatureSubpacketTags.KEY_FLAGS) == true }
         .maxByOrNull { it.creationTime }
-    // Null when no matching signature exists.
-    return latestCertWithFlags?.hashedSubPackets?.keyFlags?.let { PgpSignatures.capabilityFlagsToUsage(it) }
+    // Without such a signature the algorithm decides. Null when the algorithm table has no entry.
+    if (latestCertWithFlags == null) {
+        return usageFromAlgorithm(master.algorithm).takeIf { it != 0 }
+    }
+    return latestCertWithFlags.hashedSubPackets?.keyFlags?.let { PgpSignatures.capabilityFlagsToUsage(it) }
+}
+
+/**
+ * Usage implied by the public-key algorithm alone, for keys that carry no key flags.
+ * Returns 0 for algorithms without an entry.
+ */
+private fun usageFromAlgorithm(algorithm: Int): Int = when (algorithm) {
+    // General RSA signs and encrypts: sign (0x02), encrypt communications (0x04) and storage (0x08).
+    1 -> PgpSignatures.capabilityFlagsToUsage(0x02 or 0x04 or 0x08)
+    // Encryption only; 2 is encrypt-only RSA.
+    2, 8, 16, 18, 25, 26, 35, 36 -> 4
+    // Signing only; 3 is sign-only RSA.
+    3, 17, 19, 22, 27, 28, 30, 31 -> 2
+    else -> 0
 }
 
 suspend fun listNotationsFor(owner: KeyDetailViewModel, keyEntity: PGPKeyEntity): List<String>? {
